A view that the user taps away on this screen should stay away for as long as the screen is in use. Today that holds only until the system recreates the activity, for instance on a rotation or after the process is reclaimed in the background. Then every tapped view is back and the user has to dismiss them all again. Hidden views should still be hidden after such a recreation, and views that were not tapped should appear as before. Opening the screen afresh should still show everything the layout shows.

The screen is built around one interaction: a tap on a view makes that view disappear. The listener on view0 does this by calling setVisibility with View.INVISIBLE, and the class comment describes the same behaviour for all eleven views. The comment in that listener also says that nothing in the class makes a hidden view visible again, so hiding is clearly meant to be one-way.

That promise does not survive a recreation of the activity. The only record that a view is hidden is the visibility of the live View object. When the system destroys the activity and builds a new one, onCreate inflates a new hierarchy, and the new objects start with whatever visibility the layout gives them. The superclass does save some view state, but visibility is not part of it, so nothing carries the taps over.

A concrete case: the user taps view0 and view3 and then rotates the device. Under the present lines both are invisible before the rotation, and the new activity shows both again, assuming the layout declares them visible. With the change, the outgoing activity stores eleven flags that are true at index 0 and index 3 and false elsewhere. The new activity sets exactly those two views to INVISIBLE and leaves the other nine alone.

The natural home for this is the saved instance state. It covers both a configuration change and a process that is killed in the background, and it is dropped when the user finishes the activity. That last point matters, because a fresh launch should still show the full screen. Preferences or a file would outlive the visit and make a tap permanent, which is a different feature and not one the screen suggests.

I also consider having each listener note its own tap, in a set of ids or a flag per view. That would mean touching eleven listeners and keeping a second record in step with the views. Reading getVisibility at save time needs neither: the views already hold the truth, and the listeners stay exactly as they are. What the save step does need is a way to reach the views once onCreate has returned, and the final locals cannot provide that. One array field, hideableViews, filled after the last listener is set, is enough.

Saving resource ids instead of flags is another option, but the generated id values may change between builds, whereas a position in the array is under this class's control. The price is that order becomes meaningful. A future twelfth view has to go at the end of the array, otherwise older flags would point at the wrong views. I put that rule in the comment on the field, since that is where someone extending the list will be looking.

For the restoring half I choose onRestoreInstanceState over more code in onCreate. The platform calls it only when there is saved state, so a first launch never reaches it and no test for a null Bundle is needed. It runs after onCreate, when hideableViews is already filled, and before the activity resumes, so the user should not see the hidden views flash up first. It also leaves the call to initSwitch and the closing toast where they are.

Two shapes of saved data deserve care. State written by an installed version that knows nothing of these flags could probably still be handed back after an app update, and then getBooleanArray returns null; the method simply returns and the layout's own visibility stands. An array of a different length is possible in the same way once the list of views changes. Looping to the smaller of the two lengths applies the flags that have a matching view and ignores the rest.

A false flag deliberately does nothing. Setting such a view to VISIBLE would look symmetrical, but it would override a view that the layout itself declares as gone or invisible. Only true leads to a setVisibility call, and the value is INVISIBLE, the same one the listener uses, so a restored view keeps its space in the layout just as a freshly tapped one does. If the layout starts a view as invisible, it is recorded as hidden and restored as hidden, which changes nothing for it.

Both overrides call the superclass first, so the hierarchy state that is saved and restored today continues to be. The flags go under their own key in the same Bundle, and eleven booleans add next to nothing to its size. No import is needed, because Bundle and View are already in use.

Some comments have to move with the behaviour. The class comment says that no field is shared between the steps of the Switch chain; that remains true, but with an instance field in the class it needs to say what the field is for and that the chain does not touch it. It should also mention that hidden views survive recreation. The remark in the view0 listener still holds, and I extend it so that a reader does not assume the state is lost with the activity.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that those two are INVISIBLE while the rest keep their initial visibility. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A third case should finish the activity, launch it anew and find every view as the layout declares it. If the manifest lets the activity handle rotation itself, rotating would recreate nothing, so the test should request recreation directly; that setting still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of eleven self-hiding views, then creates a Switch through a forwarding chain
  * and ends with a toast. onCreate inflates the layout and looks up each view by id. Each view gets
- * a listener that makes only that view invisible. It then calls initSwitch. That call steps
+ * a listener that makes only that view invisible. Which views are hidden is written to the saved
+ * instance state and applied again when the activity is recreated. After the listeners are set,
+ * onCreate calls initSwitch. That call steps
  * through setUpSwitch, arrangeSwitch, scheduleSwitch, queueSwitch, dispatchSwitch, triggerSwitch,
  * requestSwitch and prepareSwitch before reaching createSwitch. No field is shared between these
- * steps; each listener captures only its own final local.
+ * steps; each listener captures only its own final local. The one instance field, hideableViews,
+ * holds the same eleven views for saving and restoring, and the chain never touches it.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -17,6 +20,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    /**
+     * The eleven views that hide on a click, from view0 to view10. A view's index here is also its
+     * index in the saved flags, so a further view belongs at the end. Set once in onCreate.
+     */
+    private View[] hideableViews;
 
     /**
      * Every method up to createSwitch does nothing but call the next link. The chain is linear and
@@ -78,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // class makes it visible again.
+                // class makes it visible again, and onSaveInstanceState records it so that a
+                // recreated activity hides the view too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +167,22 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Saving and restoring need the views after onCreate has returned, when the locals are
+        // gone. The order here is the order of the saved flags.
+        hideableViews = new View[] {
+            view0,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10
+        };
         
         // This starts the ten-method chain after all listeners are set. It does not read or change
         // the views above.
@@ -185,4 +214,38 @@
         // time to the system.
         Toast.makeText(this, getString(R.string.jhymwbilgi), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which views are hidden. The hierarchy state saved by the superclass does not include
+     * visibility, so without these flags a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the recorded views again. The system calls this after onCreate, and only when there is
+     * saved state. A view without a true flag keeps the visibility that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was written without these flags, so there is nothing to apply.
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
